Encrypted parameter tokens cannot be round-tripped in one step. Encryption always URL-encodes its result, while decryption slices the token at fixed offsets and never URL-decodes. A token taken straight from the encrypt call therefore cannot be fed back to decrypt. Any '+', '/' or '=' in the Base64 body arrives as an escape sequence, so the body handed to Base64 decoding is wrong. Callers should be able to ask for the raw, unencoded token when encrypting, and to have an encoded token decoded before decrypting. The existing calls must behave exactly as they do today.

Today ASEencrypt builds the token as VI + Md5Str + base64Str and always passes it through URLEncoder.encode before returning it. The only exception is the fallback that returns paramsStr when the encoded string comes out empty. On the other side, deEncrypt takes the string as given, cuts characters 0 to 15 as the IV, skips 16 to 47 as the MD5, and hands everything from 48 onward to Base64Util.decode. Nothing in between undoes the URL encoding, and the file's own header already admits that deEncrypt expects the token before URL encoding.

That leaves a gap. The public encrypt methods can only produce the encoded form, and the public decrypt method can only consume the raw form. A test or caller that wants to check that a parameter string survives encryption and decryption has to URL-decode by hand in between. Nothing in the API says so, apart from the header comment.

A concrete case shows the damage. Suppose the Base64 body is "ab+c/d==". The raw token is then 16 + 32 + 8 = 56 characters. The IV comes from RandomUtil.getCharAndNumr and is probably letters and digits only, and the MD5 text is probably hex, so URLEncoder probably leaves both unchanged. The body becomes "ab%2Bc%2Fd%3D%3D", 16 characters instead of 8.

If the encoded token goes into deEncrypt as it stands, the IV and the skipped MD5 still line up. The substring from 48 is "ab%2Bc%2Fd%3D%3D", though, and Base64Util.decode gets percent signs and hex digits instead of '+', '/' and '='. It probably throws or yields bytes that AES cannot decrypt. Only bodies that happen to contain none of those three characters survive, and that depends on the random IV and the input.

What I want is an explicit choice on both ends. On encryption, the caller can ask for the raw token. On decryption, the caller can say the token is URL-encoded and have it decoded before the fixed offsets are applied.

I keep the existing signatures as they are and route them through new overloads. ASEencrypt(String, ParamsBus) becomes a one-line delegate to ASEencrypt(String, ParamsBus, boolean) with true. deEncrypt(String) delegates to deEncrypt(String, boolean) with false. I also add ASEencrypt(String, boolean) next to the existing one-argument overload, which records no IV, so that variant gets the same option. The existing callers are PostFormBuilder, which prefixes "special_info=" to ASEencrypt(mParameters, paramsBus), and RequestCall, which passes the response message to deEncrypt. Both land on the defaults that reproduce today's behaviour exactly.

I considered making deEncrypt detect encoding on its own, for example by looking for '%'. A raw Base64 body never contains '%', so the check is tempting. But the decision belongs to whoever knows where the string came from. Sniffing would also change what RequestCall gets for any response message that happens to contain a percent sign. An explicit boolean keeps today's path untouched.

I also considered always decoding in deEncrypt. That would break raw tokens: URLDecoder turns '+' into a space, so a raw Base64 body with '+' would be corrupted. The same hazard applies to the new flag, and the javadoc for the decrypt flag says it is for the URL-encoded form that ASEencrypt produces. Passing true for a raw token containing '+' would turn it into a space and break decryption.

Inside the encrypting method, the URLEncoder try block now sits under if (urlEncode). The else branch assigns encryResult to finalEncryStr directly. With urlEncode false the string is never empty, because it holds at least the 16-character IV and the MD5 text. So the TextUtils.isEmpty(finalEncryStr) fallback cannot fire, the method returns the raw token, and the ParamsBus, if given, still receives the AES.EncryptBus with the IV. The early returns stay as they were: null for empty input, null when AES yields nothing, and paramsStr when Base64 is empty. They apply in both modes.

In the decrypting method, URLDecoder.decode(encryStr, "UTF-8") runs first when the flag is set. It can throw UnsupportedEncodingException, which I handle the way the file already handles the encoder side: Log.i with a short message and printStackTrace. After that, the original string is used. A malformed escape makes URLDecoder throw IllegalArgumentException. I let that propagate, just as a too-short input already propagates StringIndexOutOfBoundsException from substring. A null input throws as it does today, only from the decoder instead of substring.

Several comments need to follow the code. The file header currently says the whole token is URL-encoded and that deEncrypt does no URL decoding. The comment on the offsets in deEncrypt must say that they apply after any decoding. The short Chinese comment above the token assembly also claims URL encoding always happens, so I extend it, and I add one line to the token-layout comment about the raw result. The Chinese javadoc for the decrypt method stays above the delegating signature, and the new overload gets its own copy with a @param for the flag. The one for the encrypt method stays above the delegating signature, and the new overload gets its own copy with a @param. The import list gains java.net.URLDecoder next to URLEncoder.

A test should pin down several things. ASEencrypt(s, false) followed by deEncrypt(result) returns s. ASEencrypt(s, true) followed by deEncrypt(result, true) returns s. ASEencrypt(s) still equals the URL-encoded form, which can be checked by decoding it and comparing the length to 48 plus the Base64 length. Where the inputs are chosen so that the Base64 body contains '+', a test should show that deEncrypt without the flag fails on the encoded token while the flagged call succeeds. A ParamsBus passed to the three-argument method with false should end up with an EncryptBus whose IV matches the first 16 characters of the returned token.

@@ -2,9 +2,9 @@
  * Encrypts request parameter strings into a URL-encoded token and turns such a token back into
  * plaintext. ASEencrypt runs AES with HttpConstant.key and a fresh random 16-character IV, then
  * Base64-encodes the ciphertext. It prepends the IV and an MD5 of the Base64 text and URL-encodes
- * the whole; given a ParamsBus, it records the IV there as an AES.EncryptBus. deEncrypt splits the
- * same layout by fixed offsets and does no URL decoding, so it expects the token before URL
- * encoding.
+ * the whole unless the caller asks for the raw token; given a ParamsBus, it records the IV there as
+ * an AES.EncryptBus. deEncrypt splits the same layout by fixed offsets; by default it does no URL
+ * decoding and expects the token before URL encoding, but a caller can ask it to URL-decode first.
  */
 package com.fendatro.advert.net.http;
 
@@ -17,6 +17,7 @@
 import com.fendatro.advert.common.util.log.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
@@ -29,6 +30,16 @@
      * 加密  将传入的参数加密为一串请求参数
      */
     public static String ASEencrypt(String paramsStr, ParamsBus paramsBus) {
+        return ASEencrypt(paramsStr, paramsBus, true);
+    }
+
+    /**
+     * 加密  将传入的参数加密为一串请求参数
+     *
+     * @param urlEncode true to URL-encode the token as request parameters expect, false to return
+     *                  the raw IV + MD5 + Base64 token that deEncrypt(String) reads directly
+     */
+    public static String ASEencrypt(String paramsStr, ParamsBus paramsBus, boolean urlEncode) {
         // Null or empty input returns null without touching AES.
         if (TextUtils.isEmpty(paramsStr)) {
             return null;
@@ -61,17 +72,21 @@
         //MD5 散列
         String Md5Str = MD5.getMD5String(base64Str);
 
-        //VI + MD5 + Base64 后 URL encode
+        //VI + MD5 + Base64 后 URL encode (urlEncode 为 false 时返回原始串)
         String encryResult = VI + Md5Str + base64Str;
         // Before encoding, the token is the 16-character IV, then the MD5 text (which deEncrypt
         // takes as 32 characters), then the Base64 body; a 24-character body gives a 72-character
-        // string.
+        // string. With urlEncode false this raw string is returned as it stands.
         String finalEncryStr = "";
-        try {
-            finalEncryStr = URLEncoder.encode(encryResult, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.i("urlEncode error");
-            e.printStackTrace();
+        if (urlEncode) {
+            try {
+                finalEncryStr = URLEncoder.encode(encryResult, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                Log.i("urlEncode error");
+                e.printStackTrace();
+            }
+        } else {
+            finalEncryStr = encryResult;
         }
         if (TextUtils.isEmpty(finalEncryStr)) {
             return paramsStr;
@@ -93,13 +108,41 @@
     }
 
     /**
+     * Same encryption, without recording the IV anywhere; urlEncode false returns the raw token.
+     */
+    public static String ASEencrypt(String paramsStr, boolean urlEncode) {
+        return ASEencrypt(paramsStr, null, urlEncode);
+    }
+
+    /**
      * 解密 将传入的加密参数解密为明文
      *
      * @return 解密后的参数
      */
     public static String deEncrypt(String encryStr) {
-        // Characters 0 to 15 are the IV, 16 to 47 the MD5, which is skipped, and 48 onward the
-        // Base64 body; input shorter than 48 characters throws StringIndexOutOfBoundsException.
+        return deEncrypt(encryStr, false);
+    }
+
+    /**
+     * 解密 将传入的加密参数解密为明文
+     *
+     * @param urlEncoded true when encryStr is the URL-encoded form produced by ASEencrypt, so it is
+     *                   URL-decoded before the offsets are applied; a raw token must pass false,
+     *                   since decoding would turn any '+' in its Base64 body into a space
+     * @return 解密后的参数
+     */
+    public static String deEncrypt(String encryStr, boolean urlEncoded) {
+        if (urlEncoded) {
+            try {
+                encryStr = URLDecoder.decode(encryStr, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                Log.i("urlDecode error");
+                e.printStackTrace();
+            }
+        }
+        // After any URL decoding, characters 0 to 15 are the IV, 16 to 47 the MD5, which is
+        // skipped, and 48 onward the Base64 body; input shorter than 48 characters throws
+        // StringIndexOutOfBoundsException.
         String VI = encryStr.substring(0, 16);
         encryStr.substring(16, 48); //32 的MD5
         String pastBase64 = encryStr.substring(48);
